The table's left column width and top row height are settled once, while the view is being built. A screen cannot widen the left column for long labels, or give the body more room, without inflating another table. A size of zero also misbehaves: the header row loses its layout and the corner cell loses its size. Let callers read and change both sizes in pixels at any time through getLeftColumnWidth/setLeftColumnWidth and getRowHeight/setRowHeight, with every part staying aligned. Zero should cleanly hide that strip and its dividing line, and negative values should be rejected. Tables with nonzero sizes must look as they do today.

The table is put together by hand in the constructor, and its geometry rests on two numbers, leftColumnWidth and rowHeight. Each piece turns those numbers into its own layout params at the moment it is created: the corner cell takes both as its size, the header row takes one as height and the other as left margin, the scroll view takes rowHeight as top margin, and so on. After that, nothing reads the numbers for layout again. Writing a new value into either field later would move nothing on screen.

The pieces also cannot all be reached afterwards. The two dividers are local variables in addDividers, and the scroll view is a local in the constructor. So even inside the class, there is no handle for moving the horizontal line or the top edge of the scrolling area. Keeping those three views in fields is the first requirement for any resizing.

The zero case is a separate weakness in the same lines. createTitleView applies its size only when both numbers are nonzero, and createHeaderRecycler and createLeftRecycler put the layout manager behind the same condition. createContentRecycler checks only rowHeight. A zero size therefore does not mean an empty strip; it means some recyclers never get a layout manager and so never lay out a single item.

Take leftColumnWidth 0 and rowHeight 90. Today the corner cell is added without params, so the frame gives it its default, which fills the whole table, and the title ends up centred over the entire area beneath the other views. The header recycler has no layout manager, so the column headings are missing, while the body does get one and shows its columns. With the new lines the corner cell is 0 by 90, the header row is 90 high with a left margin of 0, and the body starts at 0 too, so headings and columns both appear.

With the numbers the other way round, leftColumnWidth 300 and rowHeight 0, it is worse today: none of the three recyclers gets a layout manager, and the body is blank. Afterwards the header row simply has no height, and the left column and the body fill the table from the top.

The clean way out is to separate creating the views from placing them. The create methods build and configure, and always attach the layout manager, because scroll direction has nothing to do with size. One method, applySizes, then holds the whole geometry: seven views, each with a width, a height, a left margin and a top margin. The constructor calls it once everything has been added, and the setters call it again whenever a number changes.

I could instead have each setter patch only the params it affects. For the width that means the corner cell, the vertical divider, the header row, the left column and the body; for the height, the corner cell, the horizontal divider, the header row and the scroll view. That would put the geometry in three places, and forgetting one view would give a table whose headings no longer sit over their columns. Recomputing all seven costs very little, since a resize is rare and several layout requests before the next frame collapse into one pass.

Tearing the children down and building them again is the other option, and I reject it. It would drop the title text and detach the adapters and the scroll positions. Keeping the same views and handing them new params leaves all of that in place. Every one of the seven sits directly in a frame layout, either the table itself or the inner frame inside the scroll view, so the same kind of params suits them all.

For ordinary nonzero sizes the result must be what the present lines give. With 300 and 90, the corner cell is 300 by 90, the horizontal line is 2 high at top margin 90, the vertical line is 2 wide at left margin 300, the header row is 90 high from 300, the scroll view starts at 90, and the body starts at 300. The new method produces exactly these values. Calling setLeftColumnWidth(200) afterwards moves the vertical line, the header row and the body to 200 together and narrows the corner cell and the left column to match.

A hidden strip should not leave its line behind. With a width of 0 the vertical divider would otherwise remain as a 2 pixel stroke down the outer edge, marking the border of something that is no longer there. So each divider's visibility follows its own size: gone at zero, visible otherwise. Setting a nonzero size again brings back both strip and line, which makes collapsing and expanding the left column a matter of two calls.

Negative numbers need a decision, because layout params give them meaning: -1 is match parent and -2 is wrap content. Passing -1 through would quietly stretch the left column across the table. Clamping to zero would hide the caller's mistake behind a vanished column. I prefer an IllegalArgumentException naming the value, thrown before the field changes, so the table keeps its previous sizes. The check belongs to the setters only, so whatever a layout file supplies is treated as it is now.

The name of the height setter deserves a careful comment. In this class rowHeight is the height of the top row, meaning the corner cell and the header, and not of the rows in the body. The item height is a different number, headerHeight, and I leave that alone. Changing it after the items are bound is a matter for the adapter and would need its cooperation. The setter's comment therefore says outright that body rows are not affected.

Horizontal alignment during a resize should hold, because the header row and the body always receive the same left margin and the same match-parent width, and both keep the shared horizontalSyncListener. When the viewport grows while the table sits at its far right end, each recycler closes the gap on its own; they agree as long as header cells and body columns are equally wide, which is probably so but depends on the adapter's item layouts. The report screen only sets a title and an adapter, so it is unaffected, and scrollToOffset, which the base adapter calls, is not touched.

A test should build a table and check the params of all seven views for one nonzero pair, then change each size and check that the views sharing an edge still share it. It should cover zero in both directions, asserting that every recycler has a layout manager and that only the matching divider is gone, and then restore a nonzero size and expect the line to return. It should also confirm that a negative value throws and leaves both getters at their old values. One thing to look at on a device is whether the left column's cells stretch to the new width, since that rests on their own layout.

@@ -4,7 +4,8 @@
  * the body side by side. The header sits outside the vertical scroll view, so it stays put when
  * the table scrolls up and down. The left column stays put sideways because only the body recycler
  * scrolls horizontally. horizontalSyncListener keeps the header row and the body at the same
- * horizontal position. Sizes come from XML attributes or from resource defaults, and setAdapter
+ * horizontal position. Sizes start from XML attributes or resource defaults and can be changed
+ * later with setLeftColumnWidth and setRowHeight; applySizes places every part. setAdapter
  * connects one ExcelBaseAdapter's three sub-adapters once the view is built.
  */
 package com.dornemex.ats.serviceassistant.common.view.containers.excel;
@@ -53,6 +54,15 @@
      */
     private int headerHeight;
     private TextView titleView;
+    /**
+     * The line below the top row and the line to the right of the left column.
+     */
+    private View dividerH;
+    private View dividerV;
+    /**
+     * Scrolls the left column and the body vertically, below the top row.
+     */
+    private MajorScrollView majorScrollView;
     /**
      * Running total, in pixels, of every dy that verticalSyncListener receives.
      */
@@ -102,12 +112,9 @@
 
         View headerRecycler = createHeaderRecycler();
         addView(headerRecycler);
-        // The top margin of rowHeight leaves the corner cell and the header row outside the
-        // vertical scroll.
-        MajorScrollView majorScrollView = new MajorScrollView(context);
-        LayoutParams healdParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        healdParams.topMargin = rowHeight;
-        majorScrollView.setLayoutParams(healdParams);
+        // applySizes gives it a top margin of rowHeight, which leaves the corner cell and the
+        // header row outside the vertical scroll.
+        majorScrollView = new MajorScrollView(context);
         addView(majorScrollView);
         // A scroll view takes a single child, so one FrameLayout holds both the left column and
         // the body, and they move vertically together.
@@ -120,6 +127,8 @@
         frameLayout.addView(leftRecycler);
         View contentRecycler = createContentRecycler();
         frameLayout.addView(contentRecycler);
+        // Every part exists now, so all of them can be placed together.
+        applySizes();
         // The array is recycled only after all reads, because a TypedArray must not be used once
         // it has been recycled.
         typedArray.recycle();
@@ -137,6 +146,48 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    public int getLeftColumnWidth() {
+        return leftColumnWidth;
+    }
+
+    /**
+     * Changes the width, in pixels, of the left column and the corner cell; the header row and the
+     * body move along. A width of 0 hides the left column and its divider.
+     */
+    public void setLeftColumnWidth(int leftColumnWidth) {
+        checkSize(leftColumnWidth);
+        if (this.leftColumnWidth != leftColumnWidth) {
+            this.leftColumnWidth = leftColumnWidth;
+            applySizes();
+        }
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Changes the height, in pixels, of the top row, that is the corner cell and the header row.
+     * The rows of the body are not affected. A height of 0 hides the top row and its divider.
+     */
+    public void setRowHeight(int rowHeight) {
+        checkSize(rowHeight);
+        if (this.rowHeight != rowHeight) {
+            this.rowHeight = rowHeight;
+            applySizes();
+        }
+    }
+
+    /**
+     * Negative sizes are refused because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Table size must not be negative: " + size);
+        }
     }
 
     //横向同时滚动
@@ -212,34 +263,50 @@
     }
 
     /**
-     * Draws two 2 px lines that span the whole view: one along the bottom of the top row at y =
-     * rowHeight, and one along the right edge of the left column at x = leftColumnWidth.
+     * Places every part of the table from leftColumnWidth and rowHeight. This is the only place
+     * that turns the two sizes into layout params, so the parts cannot drift apart.
+     */
+    private void applySizes() {
+        place(titleView, leftColumnWidth, rowHeight, 0, 0);
+        place(headerRecycler, LayoutParams.MATCH_PARENT, rowHeight, leftColumnWidth, 0);
+        place(majorScrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, rowHeight);
+        place(leftRecycler, leftColumnWidth, LayoutParams.MATCH_PARENT, 0, 0);
+        place(contentRecycler, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, leftColumnWidth, 0);
+        // Both lines are 2 px thick; a line goes away together with the strip it borders.
+        place(dividerH, LayoutParams.MATCH_PARENT, 2, 0, rowHeight);
+        dividerH.setVisibility(rowHeight == 0 ? GONE : VISIBLE);
+        place(dividerV, 2, LayoutParams.MATCH_PARENT, leftColumnWidth, 0);
+        dividerV.setVisibility(leftColumnWidth == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The view's parent must be a FrameLayout.
+     */
+    private static void place(View view, int width, int height, int leftMargin, int topMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Adds two lines that span the whole view: one along the bottom of the top row and one along
+     * the right edge of the left column. applySizes positions them.
      */
     void addDividers() {
-        View dividerH = new View(getContext());
-        LayoutParams dividerHParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        dividerHParams.topMargin = rowHeight;
-        dividerH.setLayoutParams(dividerHParams);
+        dividerH = new View(getContext());
         dividerH.setBackgroundResource(R.color.line_white);
         addView(dividerH);
-        View dividerV = new View(getContext());
-        LayoutParams dividerVParams = new LayoutParams(2, LayoutParams.MATCH_PARENT);
-        dividerVParams.leftMargin = leftColumnWidth;
-        dividerV.setLayoutParams(dividerVParams);
+        dividerV = new View(getContext());
         dividerV.setBackgroundResource(R.color.line_white);
         addView(dividerV);
     }
 
     /**
-     * Also stores the view in the titleView field, which setTitleText depends on. The corner-cell
-     * size is applied only when both dimensions are nonzero.
+     * Also stores the view in the titleView field, which setTitleText depends on.
      */
     View createTitleView() {
         titleView = new TextView(getContext());
-        if (leftColumnWidth != 0 && rowHeight != 0) {
-            LayoutParams layoutParams = new LayoutParams(leftColumnWidth, rowHeight);
-            titleView.setLayoutParams(layoutParams);
-        }
         titleView.setGravity(Gravity.CENTER);
         // The single-argument setTextSize takes scaled pixels (sp).
         titleView.setTextSize(13);
@@ -248,28 +315,19 @@
     }
 
     /**
-     * The header row is horizontal and starts at leftColumnWidth so it lines up with the body.
-     * When either dimension is zero, it gets neither layout params nor a layout manager here.
+     * The header row is horizontal like the body. It keeps its layout manager even while its
+     * height is zero, so it can still follow the body.
      */
     View createHeaderRecycler() {
         headerRecycler = new RecyclerView(getContext());
-        if (rowHeight != 0 && leftColumnWidth != 0) {
-            LayoutParams headerRecyclerParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-            headerRecyclerParams.leftMargin = leftColumnWidth;
-            headerRecycler.setLayoutParams(headerRecyclerParams);
-            headerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+        headerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         headerRecycler.addOnScrollListener(horizontalSyncListener);
         return headerRecycler;
     }
 
     View createLeftRecycler() {
         leftRecycler = new RecyclerView(getContext());
-        if (leftColumnWidth != 0 && rowHeight != 0) {
-            LayoutParams infoRecyclerParams = new LayoutParams(leftColumnWidth, LayoutParams.MATCH_PARENT);
-            leftRecycler.setLayoutParams(infoRecyclerParams);
-            leftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        leftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, the left column does not hand its scrolls up to the enclosing
         // MajorScrollView through the nested-scroll mechanism.
         leftRecycler.setNestedScrollingEnabled(false);
@@ -278,17 +336,11 @@
     }
 
     /**
-     * Unlike the other create methods, this one checks only rowHeight. The left margin places the
-     * body to the right of the left column.
+     * The body scrolls horizontally; applySizes places it to the right of the left column.
      */
     View createContentRecycler() {
         contentRecycler = new MajorRecycleView(getContext());
-        if (rowHeight != 0) {
-            LayoutParams contentRecyclerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            contentRecyclerParams.leftMargin = leftColumnWidth;
-            contentRecycler.setLayoutParams(contentRecyclerParams);
-            contentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+        contentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The body shares the same listener instance as the header row, and onScrolled tells the
         // two apart by identity.
         contentRecycler.addOnScrollListener(horizontalSyncListener);
